The play error sheet reads its error only when it is created. If a second play fails while the sheet is still open, for example because the balance has now run out, the open sheet keeps the old text and the old button, and the only way to show the new error is another sheet on top.

Callers should be able to replace the error in a sheet that is already on screen, both text and action button, and should learn whether there was a sheet to update. The replaced error must survive recreation of the sheet. Existing callers and first-time display stay as they are.

The sheet takes its content in one pass. `onCreate` copies `IS_OUT_OF_BALANCE` and `ERROR_MESSAGE` from the arguments into `isOutOfBalance` and `errorMessage`, and `onViewCreated` turns those two fields into button visibility and text. Both fields are private, and neither method runs again while the sheet stays open, so a caller that holds a newer error has no way to hand it over.

This matters because the two kinds of failure ask for different actions. An ordinary error shows `buttonTryAgain`, and an out-of-balance error shows `btnDeposit`. If the balance runs out between two plays, a sheet that still offers the retry button points the user at an action that will probably fail again. Showing a second sheet does present the right button, but the stale sheet stays underneath and has to be closed separately.

I want one entry point on the companion, `updateIfShown`, which takes a `FragmentManager`, the flag and the message. It looks up the open sheet, replaces its error and returns `true`. If there is no sheet to update it returns `false`, and the caller can show one the way it does today. `ResourceObserver` already has a `childFragmentManager`, a flag and a message at the point where it shows the sheet, so the parameters match what a caller has at hand. I leave that caller alone, because whether it should replace or stack is a separate decision.

The lookup uses `findFragmentByTag(TAG)`, so it only finds sheets that were shown under `TAG`. That is probably how they are shown, but it still has to be checked before a caller relies on the return value. I state the requirement in the comment on the function. A safe cast covers the case where another fragment uses the same tag: the result is then `false` rather than an exception.

Finding the fragment is not enough, because dismissing a dialog fragment closes the dialog at once but removes the fragment in a later transaction. In that short window the manager still returns the sheet, and an error written into it would be lost while the caller is told that it was delivered. Therefore I also require `dialog?.isShowing` to be `true`. That condition also guarantees that the view exists, since a dialog fragment shows its dialog only after its view is created, so the update can use `binding` safely.

The alternative that the existing code suggests is to change the arguments bundle and run the same reading code again. I decide against it because the bundle comes from the caller, and a sheet that was created without arguments would need a new bundle, which a fragment refuses once its state is saved. Writing the two fields and saving them in `onSaveInstanceState` is the usual route and leaves the caller's bundle untouched.

Saving is necessary, not an extra. After a rotation a new instance runs `onCreate`, and the arguments still hold the first error. Without saved values the sheet would fall back to the old text and the old button. So `onCreate` prefers `savedInstanceState` when it contains `IS_OUT_OF_BALANCE`, and otherwise uses `arguments` as now. The key check matters because a saved bundle can be non-null and still lack our values. Reusing the two existing keys means that the reading code inside the `let` block stays the same for both sources.

The text has a trap that the first display does not have. At present a null or empty message simply skips the assignment, which leaves the layout's own text in place. On a second error the same skip would leave the previous message on screen. I therefore store `textViewError.text` in `defaultErrorText` before anything overwrites it, and `renderError` assigns either the message or that stored text. For a first display with an empty message this assigns the text that is already there, so the user sees what they see now.

Take a sheet opened with the flag `false` and the message "Bet rejected", followed by a failure with the flag `true` and an empty message. Under the present code the open sheet keeps "Bet rejected" and `buttonTryAgain`, whatever the caller knows. With the new code `updateIfShown` returns `true`, `btnDeposit` becomes visible, `buttonTryAgain` becomes `GONE`, and the text goes back to the layout's own wording. If the device then rotates, the saved flag `true` and the empty message win over the `false` and "Bet rejected" in the arguments, so the new sheet looks the same.

The update also sets the behavior to `STATE_EXPANDED`, because the user may have dragged the sheet down and would otherwise miss the new text. `behavior` is null until `configureBottomSheet` has run, so the safe call does nothing in that early moment, and the later configuration expands the sheet anyway.

The click listeners need no change. Each button keeps its action code, and the listeners call the companion's Runnables, which all instances share. That sharing helps here, since an open sheet picks up a newly assigned action without being told. It also leaves a duty with the caller: if the update brings up the deposit button, the Runnable behind that button must be assigned first. I put this into the comment on `updateIfShown` instead of adding Runnable parameters, because assigning them is already the caller's job.

Tests should first pin the unchanged part: arguments alone give the same button and text as before, including the layout text for an empty message. After that they should cover an update from retry to deposit and back, an update from a custom message to an empty one, and a recreation after an update, which must show the updated error. Finally, `updateIfShown` should return `false` both for a manager without a sheet and for a sheet that was dismissed just before while its removal is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a play error as a bottom sheet whose buttons depend on whether the failure was an
  * out-of-balance case. Callers put IS_OUT_OF_BALANCE and ERROR_MESSAGE into the arguments.
- * onCreate reads them, and onViewCreated uses them to pick the retry or the deposit button and to
- * replace the error text. Each button gets a PlayErrorClickListener with its action code, and
- * those listeners call the companion's Runnables, which every instance shares.
+ * onCreate reads them, or the values saved by an earlier instance, and renderError uses them to pick
+ * the retry or the deposit button and to set the error text. updateIfShown replaces both on a sheet
+ * that is already open. Each button gets a PlayErrorClickListener with its action code, and those
+ * listeners call the companion's Runnables, which every instance shares.
  */
 package app.belrabex
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import app.binding.NotificationProvider
 import app.extensions.addStateChangedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +31,23 @@
          */
         const val IS_OUT_OF_BALANCE = "is_out_of_balance"
         const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * Puts a new error into the sheet that the manager already has on screen and expands it.
+         * Returns false when there is no such sheet, so that the caller can show one instead.
+         * Only a sheet that was shown under TAG is found. Assign the Runnable of the button that
+         * becomes visible before calling this.
+         */
+        @JvmStatic
+        fun updateIfShown(manager: FragmentManager, outOfBalance: Boolean, message: String?): Boolean {
+            val sheet = manager.findFragmentByTag(TAG) as? PlayErrorDialog ?: return false
+            // A dismissed sheet stays in the manager for a moment, but its dialog no longer shows.
+            if (sheet.dialog?.isShowing != true) {
+                return false
+            }
+            sheet.updateError(outOfBalance, message)
+            return true
+        }
 
         // Attaches the behavior of the dialog's sheet and expands it.
         @JvmStatic
@@ -59,6 +78,10 @@
     private var behavior: BottomSheetBehavior<View>? = null
     private var errorMessage: String? = null
     /**
+     * The layout's own error text, kept so that an update without a message can bring it back.
+     */
+    private var defaultErrorText: CharSequence? = null
+    /**
      * Defaults to false, so a sheet without arguments shows retry and hides deposit.
      */
     private var isOutOfBalance: Boolean = false
@@ -72,10 +95,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, 2132017167)
-        arguments?.let {
+        // Saved values win over the arguments, because updateError may have replaced the error.
+        val source = savedInstanceState?.takeIf { it.containsKey(IS_OUT_OF_BALANCE) } ?: arguments
+        source?.let {
             isOutOfBalance = it.getBoolean(IS_OUT_OF_BALANCE)
             // The null default keeps errorMessage null when the key is missing.
             errorMessage = it.getString(ERROR_MESSAGE, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads both sources alike.
+        outState.putBoolean(IS_OUT_OF_BALANCE, isOutOfBalance)
+        outState.putString(ERROR_MESSAGE, errorMessage)
+    }
+
+    // Needs an existing view; updateIfShown checks that the dialog is showing first.
+    private fun updateError(outOfBalance: Boolean, message: String?) {
+        isOutOfBalance = outOfBalance
+        errorMessage = message
+        renderError()
+        // The user may have dragged the sheet down since the previous error.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun renderError() {
+        binding.apply {
+            // Exactly one action button is visible: retry for ordinary errors, deposit when out of
+            // balance.
+            buttonTryAgain.visibility = if (!isOutOfBalance) View.VISIBLE else View.GONE
+            btnDeposit.visibility = if (isOutOfBalance) View.VISIBLE else View.GONE
+
+            // A null or empty message shows the layout's own text.
+            textViewError.text = if (errorMessage.isNullOrEmpty()) defaultErrorText else errorMessage
         }
     }
 
@@ -88,15 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Exactly one action button is visible: retry for ordinary errors, deposit when out of
-            // balance.
-            buttonTryAgain.visibility = if (!isOutOfBalance) View.VISIBLE else View.GONE
-            btnDeposit.visibility = if (isOutOfBalance) View.VISIBLE else View.GONE
-
-            // A null or empty message leaves the layout's own text in place.
-            if (!errorMessage.isNullOrEmpty()){
-                textViewError.text = errorMessage
-            }
+            // Read before renderError overwrites it with a message.
+            defaultErrorText = textViewError.text
+            renderError()
             dialog?.setCancelable(true)
             buttonTurnBack.setOnClickListener(
                 PlayErrorClickListener(this@PlayErrorDialog, 0)
